When a score upload fails, the player gets an error alert with nothing to do but dismiss it. The score is then lost unless they get back to this menu some other way. Worse, if the server answers with anything other than HTTP 200, the status is only printed to the console. The player is never told that the upload did not go through.

Any failed upload should tell the player, including a non-200 reply. The error should let them send the same score again or give up. Either choice should return to the screen they were on.

Today, choosing Yes in the list starts a thread running `run`. That method posts the sub id, game id and score, then reads the reply. Failures arrive in three ways. A `SecurityException` sets a fixed message. Any other exception, including the one thrown on purpose when a 200 reply's body is not "ok", sets "Error downloading scores: " plus the exception message. A response code other than `HttpConnection.HTTP_OK` lands in the else branch, which prints the code and message and does nothing more. In the finally block, a non-null `error` produces an `Alert` with `Alert.FOREVER`, shown with `disp.setCurrent (alert, disp.getCurrent())`. The only way out of that alert is the implementation's default dismiss command.

That leaves two gaps. A server error such as 500 or 404 is a failed upload, yet the player sees no sign of it. Only a console line appears, which on a handset goes nowhere. And when a failure is reported, the player cannot try again from where they are. The upload thread already holds everything it needs in the `score` field, the midlet's properties and `BrowserCanvas.loadSubId`, so a retry needs no new input at all. It is just another run of the same method.

I want to keep the shape of the class: it stays a `List` and a `Runnable` that is its own `CommandListener`. The error alert gets two commands, Retry and Cancel, and uses this object as its listener. `commandAction` then has to tell an alert command apart from the list's own select command. Right now it acts only when `d == this`. I add a branch ahead of that which acts only when `d` is the alert most recently raised. I keep that alert in a new private field, `errorAlert`. I also keep the screen that was current when the failure was reported in `alertReturn`, because the alert no longer moves to that screen by itself.

That last point is why I do not keep the two-argument `setCurrent`. In MIDP 2.0, once an application adds its own commands to an `Alert` and sets a listener, the default dismiss command is gone. The listener then has to switch screens itself, so the "next" displayable passed to `setCurrent (alert, next)` would never be used. Recording `disp.getCurrent()` myself and showing it again from the listener keeps the existing promise. After the alert, the player returns to whatever was current at the moment of failure. If that value were null, the old two-argument call would have thrown. In the listener I fall back to `parentCanvas` so the player never lands on an empty display.

The alternative would be a separate small `CommandListener` class just for the alert. The file already routes everything through `commandAction` and guards on the displayable, so one more guarded branch fits better. It keeps the retry next to the code that starts the first upload. Retrying from inside `run` in a loop is not an option either, because the decision to retry belongs to the player, not the thread.

For the non-200 case I throw an `Exception` built from the code and message. I do not set `error` directly. Throwing sends it through the same generic handler as a bad "ok" body, so the alert text follows the existing pattern: "Error downloading scores: " followed by the detail. The console line stays the same text it is now, code, colon, message. I reuse `rCode` rather than calling `getResponseCode()` a second time; the value is the same. The comment above the 200 check says any other code shows no alert, which is no longer true, so it has to be corrected.

Take an example. Score 120 is uploaded, and the server answers 500 with message "Internal Server Error". Today the console gets "500:Internal Server Error", the streams close, `error` stays null and nothing appears. The player believes the score went up. Afterwards, the same line is printed, the generic handler sets `error` to "Error downloading scores: 500:Internal Server Error", and the alert appears with Retry and Cancel.

A second example is a 200 reply whose body is "busy". Today the alert shows "Error downloading scores: busy" and can only be dismissed. Afterwards it shows the same text. Choosing Retry posts "subid=S&gameID=G&score=120" again on a fresh thread, with S and G being whatever sub id and game id were loaded. The screen that was behind the alert comes back at once.

On Retry, the listener clears `errorAlert` before starting the new thread. It then returns to the saved screen, matching how the list itself returns to `parentCanvas` immediately and does not wait for the network. If the retry fails again, `run` raises a fresh alert and overwrites both fields. Clearing `errorAlert` first has a useful side effect. If the device delivers a second command for the same alert, for example from a quick double press, `d` no longer matches, and a second thread is not started. Cancel clears the fields and returns without starting anything.

The security failure path also benefits. If the player refused the network prompt the first time, Retry asks the platform to open the connection again, and it may prompt again. That is what a player who changed their mind wants. I leave the message texts for both the security and generic paths exactly as they are.

Beyond the new fields and the new branch in `commandAction`, a few other spots need care. The header comment should say that a non-200 reply counts as a failure and that the alert offers Retry and Cancel. The comment inside finally about where the alert returns must describe the new mechanism. The `Command`, `Alert`, `Display` and `Displayable` imports are already present, so no import changes are needed. Nothing a caller uses changes. The constructor signature, the public fields `score`, `midlet` and `parentCanvas`, and the behaviour of Yes and No stay the same. The game canvas still builds the menu with the midlet, its bank value and itself.

The two fields are written on the upload thread and read on the event thread. In practice the alert is only shown after both are assigned, because I assign them before `setCurrent`. The listener cannot fire for that alert until it is on screen, so the ordering is safe enough for this code. The Command objects are created once per menu and are never modified from the upload thread, so they need no care.

A test would pin a few things. A 500 reply leads to an error alert carrying both commands, where today no alert appears. Retry on that alert starts a new upload with the same score and shows the screen recorded at failure time. Cancel shows that screen and starts nothing. A second command event for an alert that is already handled is ignored. A 200 "ok" reply still raises no alert at all.

@@ -2,8 +2,10 @@
  * Implicit Yes/No list that asks whether to submit a score. Choosing Yes starts a thread that
  * posts the sub id from BrowserCanvas.loadSubId, the "gameid" application property and the score
  * to the score server. A reply body of "ok" counts as success, ignoring case and surrounding
- * whitespace. Either choice returns to the parent canvas at once, and failures show an error alert
- * over whatever screen is current at that moment.
+ * whitespace; any reply code other than 200 counts as a failure. Either choice returns to the
+ * parent canvas at once, and failures show an error alert over whatever screen is current at that
+ * moment. The alert offers Retry, which sends the same score again, and Cancel; both go back to
+ * that screen.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -40,6 +42,26 @@
    public MIDlet midlet;
    
    public Canvas parentCanvas = null;
+
+   /**
+    * Offered on the error alert to send the same score again.
+    */
+   private Command retryCommand = new Command ("Retry", Command.OK, 1);
+
+   /**
+    * Offered on the error alert to give up on the upload.
+    */
+   private Command cancelCommand = new Command ("Cancel", Command.CANCEL, 1);
+
+   /**
+    * Error alert most recently raised for a failed upload, or null once it has been answered.
+    */
+   private Alert errorAlert = null;
+
+   /**
+    * Screen that was current when the error alert was raised; shown again when it is answered.
+    */
+   private Displayable alertReturn = null;
 
    public ScoreUploadMenu (MIDlet mid,int s, Canvas c)
    {
@@ -57,6 +79,25 @@
 
    public final void commandAction (Command c, Displayable d)
    {
+      // Commands from the error alert: Retry sends the same score again on a fresh thread, Cancel
+      // gives up. Either way the screen behind the alert comes back at once. Clearing errorAlert
+      // first means a second command for the same alert is ignored.
+      if (d != null && d == errorAlert)
+      {
+         Displayable next = (alertReturn != null) ? alertReturn : parentCanvas;
+         errorAlert = null;
+         alertReturn = null;
+         if (c == retryCommand)
+         {
+            Thread t = new Thread (this);
+            t.start();
+         }
+         Display disp = Display.getDisplay (midlet);
+         disp.setCurrent (next);
+         parentCanvas.repaint();
+         return;
+      }
+
       // Any command from this list acts on the selected index: 0 is "Yes" and 1 is "No", in the
       // order appended in the constructor.
       if (d == this)
@@ -115,7 +156,8 @@
 
          // 200 or HttpConnection.HTTP_OK means we are connected
          int rCode = httpConn.getResponseCode();
-         // Only a 200 reply has its body read; any other code is printed and shows no alert.
+         // Only a 200 reply has its body read; any other code is printed and then reported as a
+         // failed upload.
          if (rCode == HttpConnection.HTTP_OK)
          {
             // Retrieve data recieved in request
@@ -136,8 +178,11 @@
          }
          else
          {
-            System.out.println ("" + httpConn.getResponseCode()
-               + ":" + httpConn.getResponseMessage());
+            String reply = "" + rCode + ":" + httpConn.getResponseMessage();
+            System.out.println (reply);
+            // A reply other than 200 is a failed upload too, so it goes through the generic
+            // handler below and the player can retry it.
+            throw new Exception (reply);
          }
       }
       catch (SecurityException se)
@@ -178,15 +223,20 @@
             }
             catch (Exception e) {}
          }
-         // The alert is raised from finally, after the connection and streams are closed, and
-         // returns to the screen current at that time.
+         // The alert is raised from finally, after the connection and streams are closed. It
+         // carries Retry and Cancel, and commandAction returns to the screen current at this time.
          if (error != null)
          {
             Alert alert = new Alert ("Error", error, null,
                                        AlertType.ERROR);
             alert.setTimeout (Alert.FOREVER);
+            alert.addCommand (retryCommand);
+            alert.addCommand (cancelCommand);
+            alert.setCommandListener (this);
             Display disp = Display.getDisplay (midlet);
-            disp.setCurrent (alert, disp.getCurrent());
+            alertReturn = disp.getCurrent();
+            errorAlert = alert;
+            disp.setCurrent (alert);
          }
       }
    }
